When a composite slot is given battle effects, nothing records what each child's effect did, and effects beyond the number of children vanish silently. Make this diagnosable: a debug-level trace of each applied effect with its outcome, and an error-level log entry naming the side, kind, counts and any real effects left unapplied. Which effects are applied, and the value returned, must stay the same.

The loop in addMenuOptions pairs effects with children by position. For each child it queues a TrainerAfterBattleAction, and if effects has an entry at the same index it passes that entry to screen.applyEffect and ORs the answer into result. Two pieces of information are lost. The OR hides which effect answered true, and because the loop is bounded by slots.length, any entry past the last child is never looked at. Composites are built in the packet handling code from an array of units, so the child count and the effect count are probably settled separately, and a disagreement between them would show up only as a battle that looks slightly wrong.

Take two children and three non-null effects A, B and C. Today A and B are applied, C is ignored, and nothing says so. With the new lines A and B are applied in the same order, each leaving a debug entry with its child index and its returned value. Then one error entry reads "3 effects for 2 children, not applied: [2] C" after the side and kind. With two children and a single effect, child 0 gets a debug entry, child 1 gets none, and no error is written, because no effect has been lost.

I considered throwing on a mismatch, or applying the surplus entries anyway. Both would change how a battle plays out on data that is tolerated now, and I only want visibility. I also want the surplus reported once, after the loop, rather than one entry per effect, so that the counts and the skipped entries can be read together. libGDX is already in use here through SpriteBatch, so its application logger is the natural outlet and needs only the Gdx import. Debug suits the per-child trace, since it describes normal play, while error suits effects that are dropped.

A null effects array must stay quiet, as must one that is no longer than the child array. Null entries past the last child are skipped too: an array padded with nulls loses nothing, and reporting it would bury the real cases. A null entry within the child range still goes to applyEffect exactly as before, and string concatenation copes with it in the trace. The effects are printed through their own string form; how readable that is for Effect still has to be checked, but the index in brackets identifies the entry either way.

The result must be computed as it is now, so I hold the returned boolean in a local and OR that in, calling applyEffect once per entry. A test needs a stub assigned to Gdx.app, because the trace now goes through it whenever an effect is applied. It should pin that three effects on two children give two applyEffect calls and one error entry mentioning index 2, that a trailing null gives no error entry, and that the returned value matches the OR of the two answers when multi is true.

@@ -6,6 +6,7 @@
  */
 package com.dortarix.switch_.battle.model.slot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dortarix.ax.battle.MessageMode;
 import com.dortarix.shared.battle.SlotKind;
@@ -78,8 +79,29 @@
         // true.
         for (int i = 0; i < slots.length; i++) {
             screen.enqueueAction(new TrainerAfterBattleAction(this, index));
-            if (effects != null && effects.length > i) { result |= screen.applyEffect(effects[i]); }
+            if (effects != null && effects.length > i) {
+                final boolean applied = screen.applyEffect(effects[i]);
+                Gdx.app.debug("CompositeSlot", "Side " + slot + ", kind " + kind + ": child " + i
+                        + " of " + slots.length + ", effect " + effects[i] + " returned " + applied);
+                result |= applied;
+            }
             index++;
+        }
+        // Effects are paired with children by index, so entries from slots.length onwards are never
+        // applied. They are reported together in one entry. Null entries are left out, since
+        // nothing is lost with them.
+        if (effects != null) {
+            final StringBuilder unapplied = new StringBuilder();
+            for (int i = slots.length; i < effects.length; i++) {
+                if (effects[i] != null) {
+                    unapplied.append(" [").append(i).append("] ").append(effects[i]);
+                }
+            }
+            if (unapplied.length() > 0) {
+                Gdx.app.error("CompositeSlot", "Side " + slot + ", kind " + kind + ": "
+                        + effects.length + " effects for " + slots.length
+                        + " children, not applied:" + unapplied);
+            }
         }
         // Message 5018 is used when count exceeds 1, otherwise 5017, filled with the name and the
         // joined description. Showing it forces a true result.
